When a favorite tile fails to build or behaves oddly, this view leaves no trace. If the favorite layout loses or retypes its name or thumbnail child, construction dies with a bare NullPointerException or ClassCastException that does not say which child is at fault. A null thumbnail is silently ignored. The private id is changed without any record, and it never reaches the framework view id.

Add log output that names the missing or wrong-typed child and the layout involved. Add opt-in debug traces for id, name and thumbnail changes, so tile problems can be diagnosed from the device log. No behaviour should change.

The view inflates `R.layout.app_epsio_preset_favorite` into itself. It then looks up two children, `R.id.name_id` and `R.id.thambnail_id`, and casts them straight to `TextView` and `ImageButton`. The existing comment already admits the weakness: if either id is missing from the layout, the next call on that field throws NullPointerException. The trace that results points at `setTextColor` or `setFocusable` inside `iflate`. It does not say that the real cause is a layout that no longer contains the expected child.

The same goes for a type change. If someone replaces the `ImageButton` with a plain `ImageView`, the cast throws ClassCastException. The message names the classes but not which id or which layout is involved. If inflation itself fails, the InflateException propagates with no mention of this view. These are the first things I want explained in the log, because they are the failures that stop a favorite tile from appearing at all.

The second gap is runtime behaviour that is deliberate but invisible. `setThumbnail` ignores a null drawable and keeps whatever image was already there. Its comment contrasts this with `EpsioPresetView`, which falls back to an empty thumbnail. Because `FavoriteEffectsAdapter` reuses views through `convertView`, a tile can show the previous preset's image after a null is passed. Nothing records that this happened.

`setId` is the third quiet spot. It overrides the framework method, stores only the private `id` and never calls super, so the framework id stays whatever the layout or the framework assigned. When someone debugs why `findViewById` or the `ClickData` tag handling does not match what they expect, it helps to see both numbers side by side. `setName` is likewise a plain setter, and tracing name changes is the easiest way to see recycled tiles being relabelled.

I use `android.util.Log` with a class-level `TAG` of "EpsioPresetFavoriteView". That is exactly 23 characters, which is within the limit that `Log.isLoggable` enforces on older platform versions, so the tag is safe there.

For the construction failures I log at error level unconditionally, because these are fatal and rare. A log line costs nothing next to the crash that follows. For the per-call traces in `setName`, `setId` and `setThumbnail` I guard with `Log.isLoggable(TAG, Log.DEBUG)`. The adapter calls these for every bound row while scrolling, and a warning per null thumbnail could flood the log if many presets simply have no image. The guard also avoids building the message strings when nobody is listening. Debug output can be enabled per device with the usual log property for the tag.

I considered replacing the NullPointerException with an IllegalStateException that carries a good message. That is tempting, but it changes the exception callers see, and nothing here asks for different failure behaviour. So I keep the crash exactly as it is and log the explanation just before it happens. For the same reason the inflate call is wrapped in a catch of RuntimeException that logs and rethrows the same object, so the exception that propagates is unchanged.

For the cast, I first take the children as plain `View`. I check for null and for the expected type, log accordingly, and only then cast. When the type is wrong, the cast still throws ClassCastException at the same point, so behaviour is identical. The log now carries the actual class name and the id. I update the existing comment so that it mentions that a missing or wrong-typed child is logged before the throw.

Some ordering needs care. `setId` could in principle run before `iflate` has assigned `name`, so its trace must not call `getName()`. It only prints `this.id`, the new value and `super.getId()`, which are always safe. `setName` and `setThumbnail` only run on a constructed view, and construction either assigned both fields or threw. Calling `getName()` in their traces is therefore safe and shows the old label. Reading `super.getId()` in the trace changes nothing, since it is a plain getter.

Two examples. Suppose the layout lacks `thambnail_id`. Today `findViewById` returns null, `this.thumbnail` is null, and `this.thumbnail.setFocusable(false)` throws a NullPointerException with no context. Afterwards the same exception is thrown from the same line. Before it, the log holds an error saying the layout has no `thambnail_id` child and that construction will fail. Now suppose debug logging is on, a tile has private id 0 and label "Wipe", and the adapter calls `setThumbnail(null)`. Today nothing is logged and the old image stays. Afterwards the image still stays, and one debug line reads "Favorite 0 ('Wipe'): null thumbnail ignored, keeping the current image".

Nothing outside the file needs to change. No public signature moves, and `getIcon`, `getName`, `getId` and both constructors behave as before. `FavoriteEffectsAdapter` keeps constructing with a context, and `EpsioEffectsMainFragment` keeps casting to this type. A Robolectric-style test should pin down three things. First, `setThumbnail(null)` leaves the previous drawable in place and emits the debug line when the tag is loggable. Second, `setId` leaves `super.getId()` untouched while `getId()` returns the new value. Third, inflating a layout without `name_id` still ends in NullPointerException and an error entry for the tag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -16,6 +17,9 @@
  *
  */
 public class EpsioPresetFavoriteView extends LinearLayout {
+
+    /** Log tag, kept within the 23 character limit of android.util.Log **/
+    private static final String TAG = "EpsioPresetFavoriteView";
 
     /** The preset name **/
     private TextView name;
@@ -44,6 +48,9 @@
      *            The name to set
      */
     public void setName(String name) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Favorite " + id + ": name '" + getName() + "' -> '" + name + "'");
+        }
         this.name.setText(name);
     }
 
@@ -67,6 +74,8 @@
         // empty thumbnail.
         if (drawable != null) {
             this.thumbnail.setImageDrawable(drawable);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Favorite " + id + " ('" + getName() + "'): null thumbnail ignored, keeping the current image");
         }
     }
 
@@ -77,6 +86,9 @@
 
     @Override
     public void setId(int id) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Favorite id " + this.id + " -> " + id + " (framework view id stays " + super.getId() + ")");
+        }
         this.id = id;
     }
 
@@ -97,12 +109,32 @@
     private void iflate(Context context) {
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated children attach to this view; name_id and thambnail_id must exist in that
-        // layout or the calls below throw NullPointerException.
-        li.inflate(R.layout.app_epsio_preset_favorite, this);
+        // layout or the calls below throw NullPointerException. A missing or wrongly typed child
+        // is logged before that exception is thrown.
+        try {
+            li.inflate(R.layout.app_epsio_preset_favorite, this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot inflate app_epsio_preset_favorite into the favorite view", e);
+            throw e;
+        }
 
         setOrientation(LinearLayout.VERTICAL);
-        this.name = (TextView) findViewById(R.id.name_id);
-        this.thumbnail = (ImageButton) findViewById(R.id.thambnail_id);
+        View nameView = findViewById(R.id.name_id);
+        View thumbnailView = findViewById(R.id.thambnail_id);
+        if (nameView == null) {
+            Log.e(TAG, "app_epsio_preset_favorite has no name_id child, the favorite view cannot be built");
+        } else if (!(nameView instanceof TextView)) {
+            Log.e(TAG, "name_id in app_epsio_preset_favorite is a " + nameView.getClass().getName()
+                    + ", expected a TextView");
+        }
+        if (thumbnailView == null) {
+            Log.e(TAG, "app_epsio_preset_favorite has no thambnail_id child, the favorite view cannot be built");
+        } else if (!(thumbnailView instanceof ImageButton)) {
+            Log.e(TAG, "thambnail_id in app_epsio_preset_favorite is a " + thumbnailView.getClass().getName()
+                    + ", expected an ImageButton");
+        }
+        this.name = (TextView) nameView;
+        this.thumbnail = (ImageButton) thumbnailView;
 
         this.setBackgroundColor(this.getResources().getColor(tv.evs.commonui.R.color.evs_gray_03));
         this.name.setTextColor(this.getResources().getColor(tv.evs.commonui.R.color.evs_white));
